The topic list observed for a subject can re-emit the same list when the store signals a write that changed nothing for that subject. This happens, for example, when a page of topics that are already stored is downloaded again. The screen then redraws for no reason. Observers should only get a new list when the topics actually differ.

observeTopics maps each emission of persistence.observeTopicBySubjectId into domain topics and passes it straight on. Its comment promises a new list each time the stored topics for this subject change. The store probably re-queries whenever the topic table is written, whether or not this subject's rows changed. One such write is downloadTopics, which pushes every page through insertIgnoreConflict. When a refreshed page holds only topics that are already stored, every row is ignored, yet the observer probably still receives a fresh list identical to the last one. Writes for another subject probably do the same. TopicsViewModel hands every emission to its success handler, so each of these is a redundant redraw.

I want to drop consecutive equal lists right where the stream leaves the repository, by appending distinctUntilChanged after the mapping. I could compare the raw entity lists before mapping instead. But the domain list is what callers consume, and comparing it also catches entity differences that map to the same Topic values. Skipping the insert in downloadTopics when nothing is new is not an option: that method cannot know which rows exist without reading them, and the extra signals can come from other writers too.

distinctUntilChanged relies on List.equals, which compares elements with Topic.equals. Topic is probably a value type with structural equality. If it were not, every newly mapped list would compare unequal, and the behaviour would simply stay as it is today, so nothing gets worse. The first emission always passes. A genuine change, such as downloadAndSaveTopic replacing a row with a different title, still produces an unequal list and is emitted. I also update the comment and the expression text passed to checkNotNullExpressionValue so both describe the new chain. A test should feed the same entity list twice and expect one emission, then a changed list and expect a second.

Here is an example. Subject 5 is observed and currently shows topics A and B. downloadTopics(5, 1) returns the same A and B, and both inserts are ignored. Today the observer gets [A, B] a second time. With the change, nothing is emitted. A later downloadAndSaveTopic for A with an updated title yields [A', B], which differs from the last list and is delivered.

@@ -136,10 +136,14 @@
      */
     @NotNull
     public final Flowable<List<Topic>> observeTopics(final long subjectId) {
-        // Emits the whole mapped list again each time the stored topics for this subject change.
+        // Emits the whole mapped list again when the stored topics for this subject change. The
+        // store may also signal after writes that leave this subject's rows as they were (for
+        // example an insertIgnoreConflict page whose topics are all stored already, or writes for
+        // another subject), so a list equal to the previous one is dropped.
         Flowable<List<Topic>> flowable =  persistence.observeTopicBySubjectId(subjectId)
-                .map(mapper::mapEntityListToDomainList);
-        Intrinsics.checkNotNullExpressionValue(flowable, "persistence\n            .observeTopicBySubjectId(subjectId)\n            .map(mapper::mapEntityListToDomainList)");
+                .map(mapper::mapEntityListToDomainList)
+                .distinctUntilChanged();
+        Intrinsics.checkNotNullExpressionValue(flowable, "persistence\n            .observeTopicBySubjectId(subjectId)\n            .map(mapper::mapEntityListToDomainList)\n            .distinctUntilChanged()");
         return flowable;
     }
 }
